The model tests check that a menu with children can be stored and found, but they never touch what happens to that tree afterwards. Saving a menu again with a different set of children, and deleting a menu that sits between a parent and its own children, are both unchecked, so a mapping mistake there would go unnoticed. Please cover both: which children a menu lists afterwards and in what order, and which rows stay in the database. Small menu trees should also be easy to write down in a test. Existing checks must stay as they are.

The only tree these tests build is the one in menuWithChildrenIsSavedAndFoundById. It makes a home menu, assigns an empty RealmList to children, adds Shoes and Bags one statement at a time, and then saves it. That covers the first write of a parent with its children. The deletion test next to the new cases starts from a menu called Home with no children at all, so its delete says nothing about links between menus.

The gap matters because a children list behaves differently from a plain field such as title. When a menu is saved again under a primary key that already exists, the stored list has to become the new list, not the old one with extra entries. When a menu is deleted, Realm drops it from any list that points to it but does not follow its own list and delete what is there. Both rules depend on children being mapped as a real link list, which is exactly what this class is meant to prove about the generated proxy.

Part of the reason such cases are absent is probably that the setup is tedious. The present helper takes an id and a title, so every parent needs a local variable, a list assignment and one add per child. A two-level tree already takes four statements, and a three-level one would need a second named variable and a second list. I want the shape of the tree to be readable in the call itself, so I let the menu helper accept its children as trailing arguments. A separate builder would do the same job, but that is more machinery than a private test helper deserves.

The trailing arguments keep the short calls valid. menu("m-home", "Home") gives a Menu with its id and title set and children left however the Menu constructor leaves it, and it must go on doing so. Therefore the helper only creates a RealmList when at least one child is passed. With menu("m-home", "Home", menu("m-shoes", "Shoes"), menu("m-bags", "Bags")) the result is the same object the four statements produce today: a new list holding Shoes and then Bags. The existing test can use that form without changing what it saves.

For the second save I store Home with Shoes and Bags, then Home with Bags and Sale. Keeping Bags in both sets is deliberate, since it moves from second place to first and its own row is updated rather than created. The expected titles are Bags, Sale, in that order. If the old list were appended to, the titles would be Shoes, Bags, Bags, Sale, and the comparison would fail. The row count should be 4, because Shoes leaves the list but is not deleted; that total also catches a duplicate Bags row.

For deletion I use three levels: Home holds Shoes and Bags, and Shoes holds Boots. Before deleting anything, the test checks that Shoes lists Boots, which also shows that nesting below the first level is stored. Deleting Shoes then exercises both directions at once. Home should list only Bags, Boots should still be found by its id, and 3 rows should remain. Were deletion to cascade, Boots would be missing; were the link to dangle, the list under Home would be wrong.

Comparing whole lists of titles is stricter than a size plus one element, because it pins down the content and the order together. I add a small reader that looks a menu up by id and collects the titles of its children as plain strings. It queries again on every call, so the checks see what is stored at that moment and not an object kept from before the write. It needs ArrayList, Arrays and List from the standard library, and no new dependency.

No production class has to change, and the assertions already present keep their values. I leave cancelled transactions on trees alone, since rolling back is Realm's own work and says little about how children is mapped. If either new case fails, the place to look is the handling of children in the model's proxy, not the helper.

@@ -10,6 +10,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's menu model stored through the first commit's mediator and generated proxy, in the Realm that
@@ -27,10 +31,7 @@
 
     @Test
     public void menuWithChildrenIsSavedAndFoundById() {
-        Menu home = menu("m-home", "Home");
-        home.children = new RealmList<>();
-        home.children.add(menu("m-shoes", "Shoes"));
-        home.children.add(menu("m-bags", "Bags"));
+        Menu home = menu("m-home", "Home", menu("m-shoes", "Shoes"), menu("m-bags", "Bags"));
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(home));
 
         Menu stored = realm.where(Menu.class).equalTo("id", "m-home").findFirst();
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void savingWithOtherChildrenReplacesTheList() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(
+                menu("m-home", "Home", menu("m-shoes", "Shoes"), menu("m-bags", "Bags"))));
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(
+                menu("m-home", "Home", menu("m-bags", "Bags"), menu("m-sale", "Sale"))));
+
+        assertEquals(Arrays.asList("Bags", "Sale"), childTitles("m-home"));
+        assertEquals(4, realm.where(Menu.class).count());
+    }
+
+    @Test
+    public void deletingAMiddleMenuUnlinksItAndKeepsItsChildren() {
+        Menu shoes = menu("m-shoes", "Shoes", menu("m-boots", "Boots"));
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(
+                menu("m-home", "Home", shoes, menu("m-bags", "Bags"))));
+        assertEquals(Arrays.asList("Boots"), childTitles("m-shoes"));
+
+        Menu stored = realm.where(Menu.class).equalTo("id", "m-shoes").findFirst();
+        realm.executeTransaction(r -> stored.deleteFromRealm());
+        assertEquals(Arrays.asList("Bags"), childTitles("m-home"));
+        assertEquals("Boots", realm.where(Menu.class).equalTo("id", "m-boots").findFirst().getTitle());
+        assertEquals(3, realm.where(Menu.class).count());
+    }
+
+    @Test
     public void deletedAndCancelledMenusLeaveNothing() {
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(menu("m-home", "Home")));
         Menu stored = realm.where(Menu.class).findFirst();
@@ -62,10 +88,24 @@
         assertEquals(0, realm.where(Menu.class).count());
     }
 
-    private static Menu menu(String id, String title) {
+    private List<String> childTitles(String id) {
+        List<String> titles = new ArrayList<>();
+        for (Menu child : realm.where(Menu.class).equalTo("id", id).findFirst().getChildren()) {
+            titles.add(child.getTitle());
+        }
+        return titles;
+    }
+
+    private static Menu menu(String id, String title, Menu... children) {
         Menu menu = new Menu();
         menu.menuId = id;
         menu.title = title;
+        if (children.length > 0) {
+            menu.children = new RealmList<>();
+            for (Menu child : children) {
+                menu.children.add(child);
+            }
+        }
         return menu;
     }
 }
